Tests that check what the app sends back to the script layer can only compare whole script strings with assertJs. Several need one field of a JSON payload, such as a user id or a status, so they take the raw JsBridge log and pick it apart themselves. The SDK side already has a helper that returns a logged JSON object, but the script side has none. The test base should give the JSON argument of a named script call as a parsed object. When the call is missing or carries no JSON, the failure message should say so plainly.

The base class starts each test with fresh GoatSdk flags, a new SDK stand-in and a built AppActivity. It then offers two ways to read results. For the SDK side, sdkLogs lists what the stand-in logged, and sdkJson returns the last logged JSON after a given word as a JSONObject. For the script side there is only assertJs. It takes the whole list of JsBridge messages, checks the count, and matches each message in full against an expected string. In that string ' stands for an escaped quote and <id> for any 36-character hex-and-dash id.

That works when a test knows the full payload. It fails as soon as a test cares about one field, or the payload has keys in an order it should not pin down. Some tests already pull logs("JsBridge") themselves and handle raw strings, which shows the gap. Each of those tests has to strip the "NativeGoat.getInstance()." prefix, find the braces and undo the escaped quotes on its own.

I want two helpers that follow the SDK side. The first returns the script calls in order with the prefix removed, so a test can look at method names and arguments without repeating the prefix. The second returns the JSON argument of the last call to a given method. It filters those calls for ones that start with the method name and an opening parenthesis, and takes the last match, as sdkJson does. It cuts from the first '{' to the last '}', turns each backslash-quote back into a plain quote, and parses the result.

The prefix now appears in assertJs and in the new helpers, so I'm moving it into one constant next to ROLE. assertJs builds its expected string from that constant, which gives the same string it builds today. Its strict check stays as it is. I'm deliberately not rebuilding assertJs on the new prefix-stripping list. That list leaves a message without the prefix untouched, so a message missing the prefix could then match. That would loosen a check that must stay strict.

I'm also not loosening assertJs with a wildcard for JSON arguments. That would make the one exact check weaker and still leave tests unable to name the field they care about. A parsed object lets a test write assertEquals on getString("userId") or look at a nested object.

Example: a call logged as NativeGoat.getInstance().onLogin("{\"userId\":\"ab\",\"isNew\":true}"), where the backslashes are part of the logged text. jsCalls gives onLogin("{\"userId\":\"ab\",\"isNew\":true}"). jsJson("onLogin") cuts {\"userId\":\"ab\",\"isNew\":true}, unescapes it to {"userId":"ab","isNew":true}, and parses it, so getString("userId") is "ab" and getBoolean("isNew") is true. Today the only choice is assertJs("onLogin('{\\'userId\\':\\'<id>\\',...')")-style full matching, or string surgery in the test. For a call such as getLanguage("fr") there is no brace. jsJson then fails with "no JSON in getLanguage(\"fr\")" and does not throw StringIndexOutOfBounds.

There are some edge cases. The method filter uses the name plus "(", so asking for onLoad does not pick up onLoadAdStart(). When a method is called more than once, the last call wins, as sdkJson's last match does. If no call matches, assertTrue fails with the method name and the full call list, which is more useful than the index error sdkJson would give. Only \" is unescaped. A payload holding escaped backslashes would need more, but nothing in the current messages suggests that. The parse can throw the checked JSONException, so the helper declares throws Exception as sdkJson does.

Nothing that callers use changes. ROLE, role, logs, sdkLogs, sdkJson and assertJs keep their names and behaviour. The class header comment needs one more clause so it also says script calls can be matched whole (assertJs) or read field by field through the JSON argument they carry (jsJson). A test of the helpers should pin down three things: the prefix is stripped, the escaped quotes are undone so fields parse, and the last of repeated calls is the one returned.

@@ -2,6 +2,8 @@
  * Test helper: each test starts the app afresh (GoatSdk's static flags cleared, a new SDK
  * stand-in, AppActivity built), then calls GoatSdk as the script layer does and reads what came
  * back from the engine stand-in's log (JsBridge) and what reached the SDK stand-in (UnionSDK).
+ * Script calls can be matched whole (assertJs) or read field by field through the JSON argument
+ * they carry (jsJson).
  */
 package com.cocos.game;
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeCase {
     static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":3";
+    /** What every script string sent back starts with. */
+    static final String JS_PREFIX = "NativeGoat.getInstance().";
 
     AppActivity activity;
 
@@ -60,6 +64,13 @@
         return logs("UnionSDK");
     }
 
+    /** The script calls sent back, in order, without the NativeGoat.getInstance(). prefix. */
+    static List<String> jsCalls() {
+        return logs("JsBridge").stream()
+                .map(msg -> msg.startsWith(JS_PREFIX) ? msg.substring(JS_PREFIX.length()) : msg)
+                .collect(Collectors.toList());
+    }
+
     /** The JSON that the SDK stand-in logged last after the given word. */
     static JSONObject sdkJson(String word) throws Exception {
         List<String> found = sdkLogs().stream().filter(msg -> msg.startsWith(word + " ")).collect(Collectors.toList());
@@ -75,9 +86,24 @@
         List<String> sent = logs("JsBridge");
         assertEquals(sent.toString(), calls.length, sent.size());
         for (int i = 0; i < calls.length; i++) {
-            String expected = "NativeGoat.getInstance()." + calls[i].replace("'", "\\\"");
+            String expected = JS_PREFIX + calls[i].replace("'", "\\\"");
             String pattern = Pattern.quote(expected).replace("<id>", "\\E[0-9a-f-]{36}\\Q");
             assertTrue(sent.get(i), sent.get(i).matches(pattern));
         }
     }
+
+    /**
+     * The JSON argument of the last script call to the given method, with its escaped double
+     * quotes undone. Fails if the method was not called or its call carries no JSON object.
+     */
+    static JSONObject jsJson(String method) throws Exception {
+        List<String> calls = jsCalls();
+        List<String> found = calls.stream().filter(call -> call.startsWith(method + "(")).collect(Collectors.toList());
+        assertTrue("no call to " + method + " in " + calls, !found.isEmpty());
+        String call = found.get(found.size() - 1);
+        int start = call.indexOf('{');
+        int end = call.lastIndexOf('}');
+        assertTrue("no JSON in " + call, start >= 0 && end > start);
+        return new JSONObject(call.substring(start, end + 1).replace("\\\"", "\""));
+    }
 }
